The resolution label for playback treats every small picture the same. Any video whose smaller side is 720 pixels or less is labelled "720p", so a 640x480 or 640x360 stream looks like HD on screen. Some screens need to tell standard-definition sources apart. They should be able to ask for finer labels at the low end: 240p, 360p, 480p, 576p and 720p. Screens that do not ask must keep exactly the labels they get today. The other kinds of action must not change at all.

Kind 3 of ScreenAction takes the width and height from the PlaybackStateBuilder the source returns. It picks the smaller positive side, or whichever side is positive, and maps that number to a label using inclusive bands. The first band is `minOrNonZero <= 720`, which returns "720p". That band starts at 1 pixel, so a 1920x1080 source gets "1080p", but a 640x480 source gets "720p" and so does 426x240. The comment above the bands already admits this with the example "0x480 gives 480 and "720p"". Nothing in the method can say that a source is below HD, which makes the label misleading for SD channels.

Simply adding more bands to kind 3 would fix the label, but it would change what every existing caller shows. Some screens may deliberately treat everything up to 720 as one bucket, and I would rather not assume otherwise. The request is an option: some screens get finer low bands and the rest keep today's output. So the choice has to be made per instance. The only per-instance state the class has is what goes into its constructor, which is `kind` and `source`.

Another encoding would be a new kind number, say 8, meaning "kind 3 with finer bands". The switch speaks against that. Its default branch catches every kind other than 0 to 6, and the comment says so ("Any kind other than 0 to 6, including 7, takes this branch"). A new number would change what kind 8 does today, which is calling the source for the channel-panel effect. It would also overload `kind`, which today picks the whole behaviour, with a display variant of one branch. A separate boolean keeps `kind` meaning what it means now.

I add a public final field `splitLowBands` next to `kind` and `source`, matching their style. I add a three-argument constructor `ScreenAction(h4.a_2 source, int kind, boolean splitLowBands)` that sets all three. The existing two-argument constructor becomes a delegation to it with `false`. The construction lines in ScreenContent, such as `new ScreenAction(stateSource, 0)`, therefore still compile and behave the same. Those lines only use kinds 0 to 2, which never read the flag anyway. A short comment on the new constructor says that only kind 3 looks at the flag, so nobody expects it to affect kinds 4 to 7.

In kind 3, only the first band changes. `if (minOrNonZero <= 720)` now returns `this.splitLowBands ? lowResolutionLabel(minOrNonZero) : "720p"`. Every band from 1080p upward, the empty-string return when neither side is positive, and the choice of the smaller side stay exactly as they are. Keeping the split inside the existing 720 band means the "720p" label, when it is still produced, keeps its current upper bound. The finer labels only take over what was already in that band.

The new private static helper `lowResolutionLabel` uses the same convention as the rest of the method, with each bound inclusive. A side up to 240 gives "240p", up to 360 gives "360p", up to 480 gives "480p", and up to 576 gives "576p". Anything from 577 to 720 falls through to "720p". The helper is only reached with a positive side, because the method has already returned "" when neither dimension is positive. Because the helper is only called from inside the `<= 720` branch, it never sees a larger value. I still let it end with "720p" rather than throwing, so it has no failure path. I keep it static and private because it depends only on the number.

Here are some concrete values. With a 640x480 source, the smaller side is 480. Today that gives "720p". With the flag off it still gives "720p", and with the flag on it gives "480p". A 1280x720 source has a smaller side of 720, which gives "720p" today and in both modes, because 720 is past the 576 bound. A 0x360 source takes the height, 360, and gives "720p" today; with the flag on it gives "360p". A 1920x1080 source gives "1080p" whatever the flag says, and 0x0 still gives "".

Some comments become wrong or incomplete and need fixing. The header comment describes kind 3 only as mapping width and height to a resolution label, so I extend it to mention the optional split of the lowest band and which constructor enables it. The band comment's "0x480 gives 480 and "720p"" example is still true without the flag, but I add that it gives "480p" with the flag, so the example is not read as the only outcome. The comment about 2560x1600 being labelled 4K is unaffected.

A test should pin down three things. First, with the two-argument constructor, every band boundary gives the same label as before: 720 gives "720p", 721 gives "1080p", 480 gives "720p", and 0x0 gives "". Second, with the flag set, the new bounds are inclusive: 240 gives "240p", 241 gives "360p", 480 gives "480p", 481 gives "576p", 576 gives "576p", 577 gives "720p", and 721 still gives "1080p". Third, a one-sided input such as 0x480 goes through the new labels the same way as 640x480. It would also help to check that a kind 4 or kind 7 action built with the flag set still calls its source and returns u_2.a. That confirms the flag really is ignored outside kind 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value on demand from a source supplier, with behavior fixed by the kind passed to the
  * constructor. Kinds 0 to 2 read a text field from the PlaybackStateBuilder that the source
- * returns. Kind 3 maps that builder's width and height to a resolution label. The remaining kinds
- * call the source for its effect and return u_2.a.
+ * returns. Kind 3 maps that builder's width and height to a resolution label; when the instance is
+ * built with splitLowBands set, the lowest band (a smaller side of 720 or less) is split further
+ * into 240p, 360p, 480p, 576p and 720p. The two-argument constructor leaves it unset. The
+ * remaining kinds call the source for its effect and return u_2.a.
  */
 package app.ui.screen;
 
@@ -15,10 +17,17 @@
 public final class ScreenAction implements h4.a_2 {
     public final int kind;
     public final h4.a_2 source;
+    public final boolean splitLowBands;
 
     public ScreenAction(h4.a_2 source, int kind) {
+        this(source, kind, false);
+    }
+
+    // Only kind 3 reads splitLowBands; every other kind behaves the same with either value.
+    public ScreenAction(h4.a_2 source, int kind, boolean splitLowBands) {
         this.kind = kind;
         this.source = source;
+        this.splitLowBands = splitLowBands;
     }
 
     @Override
@@ -51,9 +60,10 @@
                 }
                 // The bands use the smaller side, so portrait and landscape give the same label.
                 // Each bound is inclusive except the last, where 4320 gives "8K". For example, 1920x1080 gives 1080 and "1080p",
-                // 3840x2160 gives 2160 and "4K", and 0x480 gives 480 and "720p".
+                // 3840x2160 gives 2160 and "4K", and 0x480 gives 480 and "720p", or "480p" when
+                // splitLowBands is set.
                 if (minOrNonZero <= 720) {
-                    return "720p";
+                    return this.splitLowBands ? lowResolutionLabel(minOrNonZero) : "720p";
                 }
                 if (minOrNonZero <= 1080) {
                     return "1080p";
@@ -90,4 +100,23 @@
             }
         }
     }
+
+    // Labels a positive smaller side of at most 720 when splitLowBands is set. Each bound is
+    // inclusive, so 480 gives "480p" and 481 gives "576p"; a side from 577 to 720 still gives
+    // "720p", the same label the unsplit band uses.
+    private static String lowResolutionLabel(int side) {
+        if (side <= 240) {
+            return "240p";
+        }
+        if (side <= 360) {
+            return "360p";
+        }
+        if (side <= 480) {
+            return "480p";
+        }
+        if (side <= 576) {
+            return "576p";
+        }
+        return "720p";
+    }
 }
